On the filter screen, a user who wants to drop one attribute, say the colour, has only the Clear button, and that also wipes every other pick, the price range and the search words. Clear can also be pressed when the filter is already empty and there is nothing to remove.

Please let a long press on an attribute's row remove just that attribute's pick and leave everything else as it is. On a row without a pick, a long press should do nothing special. Clear should be enabled only while a pick or some text is set.

The screen has one tool for taking things away, and it is all or nothing. The clear method calls picks.clear() and then sets minPrice, maxPrice and searchWords to the empty string. Each row has a click listener, and all it does is open the picker for its attribute through navigationController. So choosing is done per attribute while removing is done for the whole filter, and that mismatch is what I want to fix.

Take a user who has picked a colour named Red and typed 20000 as the maximum price. To widen the search to every colour, they press Clear today. The colour goes, but so does the 20000, which they have to type again. The more attributes are picked, the worse the trade gets. Perhaps the picker offers some way to return no choice, which would still have to be checked, but it would be a detour through another screen in any case.

I want the removal to sit on the row itself, since the row is where the pick is shown. A tap is already taken by the picker, so a long press is the natural free gesture. A small remove icon in each row would be easier to discover, but the row comes from a layout resource, and an icon means changing that layout and adding a description for it. The long press stays within this class and leaves the tap alone.

The two halves of a pick live in picks under the attribute's name with _ID and _NAME appended. Dropping a pick therefore means removing both keys and drawing the rows again with showPicks. After that getString gives null for both, which is the same state that picks.clear() leaves for every attribute. The row then shows filtering__all through the null check on the name that showPicks already has.

What counts as picked needs some care. The value shown depends on the name alone, while apply copies every non-null pick into the result, as the comment at the top says. If an opener passes an ID without a name, the row shows filtering__all and yet the ID still goes back. So I treat an attribute as picked when either key is non-null. Testing only the name would leave such a hidden ID that the user could neither see nor remove by itself.

A row without a pick should not swallow the gesture. In clearPick I return false when there is nothing to drop, so the platform goes on to treat the press as an ordinary one and the release still opens the picker. When a pick is dropped I return true, so the release does not also open the picker. That is the one change for someone who holds a finger on a picked row: until now that ended as a click, and now it removes the pick.

I also want the rows to be honest about the gesture, because accessibility services announce a long-clickable view as such. Setting a long click listener makes a view long-clickable for good, so showPicks sets the flag on each row from isPicked. That needs the row views themselves, and today only the value views are kept, in values. A second array at the same index as ATTRIBUTES is the plainest match to what is there.

With single removals a user can empty the filter row by row, and then Clear is left with no work. The same is already true on a screen opened with no picks and no texts. Enabling the button only while something is set tells the user whether any filter remains, including that hidden ID case. The test for it is any picked attribute or any of the three fields having text, which covers exactly what clear empties.

The picks and the texts change by different routes. Every change of picks that ends in showPicks can refresh the button there, so I put the call at the end of that method. Typing passes through no method of this class, so the three fields need a TextWatcher. One watcher shared by all three is enough, because it never asks which field changed. I use the plain TextWatcher from the platform with two empty callbacks rather than lean on a helper from another library.

Order matters a little in onViewCreated. The fields get the opener's texts first, then showPicks runs and sets the button for the first time, and only then do I attach the watcher. The initial state is thus computed from complete data. If the platform later restores typed text into the fields, that goes through setText and reaches the watcher, so the button follows it too.

Going back to the example with Red and 20000: a long press on the colour row now removes the colour's two keys, the row reads filtering__all, maxPrice still holds 20000 and Clear stays enabled. If the user then deletes the 20000 and nothing else is set, afterTextChanged finds no pick and no text and the button turns off. Under the present lines the button stays pressable throughout, because nothing ever sets its enabled state.

I count any character as text, even a single space. The texts go into the result as they stand, so a space in the search words is something the opener receives and something Clear should be able to remove. Trimming here would turn the button off while the result still carried a value. The same reasoning keeps me from judging whether a price is a number.

The outside contract does not move. DashBoardSearchFragment uses the MIN_PRICE, MAX_PRICE and SEARCH_TERM constants, and those are untouched. The existing test ManufacturerModelTest sets a maximum price, reaches the colour row as child 6 of attributeRows and presses Clear through performClick. The rows keep their order, and performClick runs the listener whatever the enabled state is. One thing to check by eye is that the button's styling has a visible disabled look.

A test should pin down four things. With two picks and a price set, a long press on one row drops that pick alone, and the applied result lacks its two extras but keeps the rest. performLongClick on an unpicked row returns false and changes nothing. An attribute opened with only an ID can be dropped. Finally, the Clear button is disabled on an empty filter, becomes enabled when a price is typed, and is disabled again once the last pick or text is gone.

@@ -3,13 +3,16 @@
  * row per entry of ATTRIBUTES, onViewCreated loads the opener's picks and texts, and showPicks
  * writes the picks into the rows. A picker's result updates one pick, found by its request code.
  * apply copies every non-null pick and the three texts into the result and finishes; clear empties
- * everything, both on screen and in picks.
+ * everything, both on screen and in picks, and clearPick does so for a single attribute. The clear
+ * button is enabled only while there is a pick or a text to clear.
  */
 package com.evraro.raunix.ui.item.search.specialfilterbyattributes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 /**
  * The search filter: a row per attribute of an item shows its pick and opens its picker, the price
  * range and search words; apply returns them all to the opener (as ATTRIBUTE_ID and ATTRIBUTE_NAME,
- * MIN_PRICE, MAX_PRICE, SEARCH_TERM), clear empties them. The opener's picks come in the same
- * extras.
+ * MIN_PRICE, MAX_PRICE, SEARCH_TERM), clear empties them, and a long press on a row drops the pick
+ * of that row alone. The opener's picks come in the same extras.
  */
 public class FilteringFragment extends PSFragment {
 
@@ -62,6 +65,11 @@
      * onCreateView, before showPicks reads it.
      */
     private final TextView[] values = new TextView[ATTRIBUTES.length];
+
+    /**
+     * Holds the rows themselves, at the same index as ATTRIBUTES and filled along with values.
+     */
+    private final View[] rows = new View[ATTRIBUTES.length];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
             int requestCode = i;
             row.setOnClickListener(v -> navigationController.navigateToItemAttributeActivity(requireActivity(), attribute,
                     picks.getString(attribute + "_ID"), requestCode));
+            // A press that drops no pick returns false and ends as a normal click.
+            row.setOnLongClickListener(v -> clearPick(attribute));
+            rows[i] = row;
             binding.attributeRows.addView(row);
         }
         return binding.getRoot();
@@ -98,6 +109,26 @@
         showPicks();
         binding.applyButton.setOnClickListener(v -> apply());
         binding.clearButton.setOnClickListener(v -> clear());
+        // Typed text is something to clear as well, so the clear button follows the three fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        binding.minPrice.addTextChangedListener(watcher);
+        binding.maxPrice.addTextChangedListener(watcher);
+        binding.searchWords.addTextChangedListener(watcher);
     }
 
     /** A pick that came back from a row's picker. */
@@ -117,12 +148,56 @@
             String name = picks.getString(ATTRIBUTES[i] + "_NAME");
             // An attribute with no picked name shows filtering__all.
             values[i].setText(name == null ? getString(R.string.filtering__all) : name);
-        }
+            // Only a row with a pick offers the long press, the others have nothing to drop.
+            rows[i].setLongClickable(isPicked(ATTRIBUTES[i]));
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Whether apply would send anything for the attribute. An ID without a name counts too, even
+     * though its row shows filtering__all.
+     */
+    private boolean isPicked(String attribute) {
+        return picks.getString(attribute + "_ID") != null || picks.getString(attribute + "_NAME") != null;
+    }
+
+    /** Whether there is anything for clear to empty: a pick or one of the three texts. */
+    private boolean hasFilter() {
+        for (String attribute : ATTRIBUTES) {
+            if (isPicked(attribute)) {
+                return true;
+            }
+        }
+        return hasText(binding.minPrice) || hasText(binding.maxPrice) || hasText(binding.searchWords);
+    }
+
+    private boolean hasText(TextView field) {
+        return field.getText().length() > 0;
+    }
+
+    private void updateClearButton() {
+        binding.clearButton.setEnabled(hasFilter());
+    }
+
+    /**
+     * Drops the pick of one attribute; the other picks and the texts stay.
+     *
+     * @return whether there was a pick to drop
+     */
+    private boolean clearPick(String attribute) {
+        if (!isPicked(attribute)) {
+            return false;
+        }
+        picks.remove(attribute + "_ID");
+        picks.remove(attribute + "_NAME");
+        showPicks();
+        return true;
     }
 
     private void clear() {
         // Afterwards every pick reads null, so the rows show filtering__all and apply sends no
-        // attribute extras.
+        // attribute extras. With the texts empty too, the clear button ends up disabled.
         picks.clear();
         binding.minPrice.setText("");
         binding.maxPrice.setText("");
